Every constant in the process type enum repeats the same two image directory paths, once for the normal background and once for the right-to-left one. This makes adding a type or moving the image folders error-prone. The directories should be stated once. The resulting image paths must stay exactly as they are.

Each of the six constants passes two full image paths to the constructor. The normal image always sits under "/images/mobile/business_pic/", and the right-to-left image always sits under "/kingdee/hr/images/mobile/business_pic/". Only the file names differ between constants. The constructor stores the arguments unchanged, so the directory strings appear twelve times in the constant list. A typo in one prefix would produce a broken image path that nothing checks at compile time. Relocating the folder means touching every constant.

I want the constants to carry only the file names, with the constructor prepending the directory. I considered deriving the right-to-left name from the normal one, since most pairs differ only by "jx" and "_76". TO_HANDLE breaks that pattern: its files are "hr_dbrw_98_78.png" and "hr_dbwrjx_98_76.png". So both names still have to be passed explicitly, and only the directory is factored out. I also considered static constant fields for the prefixes. An enum constructor may not read the enum's own static fields except compile-time constants, and that rule is easy to trip over. Instead I put the two literals in the constructor, which is the single place that builds the stored paths.

The fields keep holding full paths, so getBackgroundImg, getBackgroundImgRtl and the "ar_001" language check behave as before. ALARM's null form ids are untouched, and value codes and getByValue are unaffected. A test should pin the full returned path for at least one constant per image kind. Checking getBackgroundImgRtl is enough there, because it does not depend on the request context.

Take TO_HANDLE in a non-Arabic request as an example. Today getBackgroundImg returns "/images/mobile/business_pic/hr_dbrw_98_78.png", and afterwards it returns the concatenation of that same directory with "hr_dbrw_98_78.png", the identical string. For NOTICE, getBackgroundImgRtl returns "/kingdee/hr/images/mobile/business_pic/hr_tzjx_98_76.png" both before and after.

@@ -24,8 +24,8 @@
      * 待处理
      */
     TO_HANDLE("0","hrobs_pc_tohandletask","hrobs_mob_tohandletask"
-              ,"/images/mobile/business_pic/hr_dbrw_98_78.png"
-              ,"/kingdee/hr/images/mobile/business_pic/hr_dbwrjx_98_76.png"
+              ,"hr_dbrw_98_78.png"
+              ,"hr_dbwrjx_98_76.png"
     ),
     /**
      * 已处理
@@ -33,8 +33,8 @@
     HANDLED("1",
             "hrobs_pc_handledtask",
             "hrobs_mob_handledtask",
-            "/images/mobile/business_pic/hr_ybrw_98_78.png",
-            "/kingdee/hr/images/mobile/business_pic/hr_ybrwjx_98_76.png"
+            "hr_ybrw_98_78.png",
+            "hr_ybrwjx_98_76.png"
     ),
     /**
      * 待申请
@@ -42,8 +42,8 @@
     TO_APPLY("2",
             "hrobs_pc_toapply",
             "hrobs_mob_toapply",
-            "/images/mobile/business_pic/hr_zbsq_98_78.png",
-            "/kingdee/hr/images/mobile/business_pic/hr_zbsqjx_98_76.png"
+            "hr_zbsq_98_78.png",
+            "hr_zbsqjx_98_76.png"
     ),
 
     /**
@@ -52,8 +52,8 @@
     APPLIED("3",
             "hrobs_pc_applied",
             "hrobs_mob_applied",
-            "/images/mobile/business_pic/hr_ybsq_98_78.png",
-            "/kingdee/hr/images/mobile/business_pic/hr_ybsqjx_98_76.png"
+            "hr_ybsq_98_78.png",
+            "hr_ybsqjx_98_76.png"
     ),
 
     /**
@@ -62,8 +62,8 @@
     ALARM("4",
             null,
             null,
-            "/images/mobile/business_pic/hr_yj_98_78.png",
-            "/kingdee/hr/images/mobile/business_pic/hr_yjjx_98_76.png"
+            "hr_yj_98_78.png",
+            "hr_yjjx_98_76.png"
     ),
 
     /**
@@ -72,8 +72,8 @@
     NOTICE("5",
             "hrobs_pc_notice",
             "hrobs_mob_notice",
-            "/images/mobile/business_pic/hr_tz_98_78.png",
-            "/kingdee/hr/images/mobile/business_pic/hr_tzjx_98_76.png"
+            "hr_tz_98_78.png",
+            "hr_tzjx_98_76.png"
     );
 
     /**
@@ -90,12 +90,16 @@
     private final String backgroundImg;
     private final String backgroundImgRtl;
 
-    ProcessTypeEnum(String value, String pcFormId, String mobileFormId, String backgroundImg, String backgroundImgRtl) {
+    /**
+     * The image arguments are bare file names; the constructor prepends the image directories so
+     * the fields hold full paths.
+     */
+    ProcessTypeEnum(String value, String pcFormId, String mobileFormId, String backgroundImgName, String backgroundImgRtlName) {
         this.value = value;
         this.pcFormId = pcFormId;
         this.mobileFormId = mobileFormId;
-        this.backgroundImgRtl = backgroundImgRtl;
-        this.backgroundImg = backgroundImg;
+        this.backgroundImgRtl = "/kingdee/hr/images/mobile/business_pic/" + backgroundImgRtlName;
+        this.backgroundImg = "/images/mobile/business_pic/" + backgroundImgName;
     }
 
     public String getValue() {
